The receiver tests only ever work with one push message and one SMS that carries a code. A dismissal that marked every stored message inactive would pass, because there is no second message to get it wrong. Nothing says what an SMS without digits does to the sign-in field, or whether a code that begins with zeros survives. Please cover these: dismissing one of two pushes must leave the other active, and a text without digits must leave the code field empty and still let a later code fill it. Every existing check should stay.

The push test delivers a single message, `m1`, and checks that the stored list is exactly `m1` to true. It then takes the only notification with `single()`. The header says that broadcasting the delete intent marks the message inactive, and with one message in storage that is the weakest form of the claim. A receiver that picks the right message, one that picks the oldest and one that marks everything all leave the same result behind.

Two messages separate those cases. With `m1` and `m2` both stored, the state before dismissal is `m1` true and `m2` true. After dismissing the second, the correct state is `m1` true and `m2` false. Marking everything gives false for both, and marking the oldest gives `m1` false and `m2` true, so either fault fails the comparison. With only `m1` stored, all three behaviours end at `m1` false and nothing tells them apart.

I dismiss the newer notification on purpose, because dismissing the older would let a receiver that always takes the oldest message slip through. I find it by its text, since I don't want to depend on the order in which the shadow manager lists notifications. The test rests on `PushService` giving the newest push a delete intent for its own message. It probably does, but that still has to be checked by running it. Whether the older notification keeps its own intent once a second push arrives is a separate question, which I leave out of this case.

The order in which `getMessages()` returns rows is also not something this test should fix, so I compare a map from id to active state. The update after a dismissal is asynchronous, so the test has to wait. I wait until any message is inactive, not until `m2` is. If the wrong message is marked, the wait still ends and the map comparison shows which one changed, instead of the test running into a timeout that says little.

For the SMS side, the present test sends "Your code 4821" and expects "4821", with a comment that only the digits end up in the field. Two consequences of that comment are unpinned. "Your driver is late" has no digits, so the field should stay an empty string. "Your code 0042" should give "0042"; if the code passed through a number on the way, it would become "42", while "4821" would look the same either way.

Checking that a field stays empty needs care, because an assertion straight after `sendBroadcast` could pass before the receiver has run. I idle the main looper first, which runs the work the broadcast has queued there. That does not cover work handed to another thread, so the second half of the case matters too: the same activity then gets the text with the code, and the field must end up as exactly "0042". Anything left over from the first text, or a receiver that stops listening after it, shows up there.

Both new cases repeat setup that is now written inline: building a `RemoteMessage`, fetching the notification manager, and assembling the SMS intent with its leading zero byte and "3gpp" format. The last of these is fiddly enough that I don't want three copies. I move each into a small private helper in the class and have the existing tests use them. The values stay the same, namely message id `m1`, the data key "message", the sender number and the body "Your code 4821", so the existing tests exercise what they do today and keep their assertions.

I considered stretching the existing push test to two messages, but it also covers the new token, and its `single()` check on the notifications is worth keeping for the plain case. Separate cases also name the broken behaviour when they fail. The header comment lists what these tests cover, so it has to mention the untouched second message and the text without digits. The only new import is `Looper`.

@@ -1,14 +1,16 @@
 /*
  * Tests PushService and NotificationCancelledBroadcastReceiver with Robolectric on a StandIn. A
  * received push is stored and shown, and broadcasting its notification's delete intent marks it
- * inactive. A new token is sent to the backend for the device. An SMS broadcast with a code fills
- * the code field on LoginActivity.
+ * inactive and leaves any other message active. A new token is sent to the backend for the device.
+ * An SMS broadcast with a code fills the code field on LoginActivity, and one without digits leaves
+ * it empty.
  */
 package com.priravik.priravik.receivers
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import android.widget.EditText
@@ -39,13 +41,12 @@
     fun aPushIsKeptAndShownItsDismissalMarksItInactiveAndANewTokenIsSent() {
         // The service is only created, and the test calls its Firebase callbacks directly.
         val push = Robolectric.buildService(PushService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").addData("message", "Your driver is late").build())
+        push.receive("m1", "Your driver is late")
         val local = LocalDataSourceImpl(stand.app)
         // The message is stored under its message id and starts out active.
         assertEquals(listOf("m1" to true), local.getMessages().map { it.id to it.isActive })
 
-        val manager = stand.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Your driver is late", shadowOf(shown).contentText)
         // Broadcasting the delete intent's saved Intent does what dismissing the notification
         // would. The receiver updates the message asynchronously, so the test waits.
@@ -58,14 +59,55 @@
     }
 
     @Test
+    fun dismissingOnePushLeavesTheOtherActive() {
+        val push = Robolectric.buildService(PushService::class.java).create().get()
+        push.receive("m1", "Your driver is late")
+        push.receive("m2", "Your driver is here")
+        val local = LocalDataSourceImpl(stand.app)
+        assertEquals(mapOf("m1" to true, "m2" to true), local.getMessages().associate { it.id to it.isActive })
+
+        // The newer one is dismissed, so a receiver that always takes the oldest message fails here.
+        val newer = shownNotifications().single { shadowOf(it).contentText == "Your driver is here" }
+        stand.app.sendBroadcast(shadowOf(newer.deleteIntent).savedIntent)
+        stand.runUntil("a message inactive") { local.getMessages().any { it.isActive.not() } }
+        assertEquals(mapOf("m1" to true, "m2" to false), local.getMessages().associate { it.id to it.isActive })
+    }
+
+    @Test
     fun aTextWithTheCodeFillsTheSignInCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val submit = SmsMessage.getSubmitPdu(null, "+79001234567", "Your code 4821", false)
-        val sms = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(byteArrayOf(0) + submit.encodedMessage)).putExtra("format", "3gpp")
-        stand.app.sendBroadcast(sms)
+        receiveText("Your code 4821")
         stand.runUntil("the code") { login.findViewById<EditText>(R.id.login_code).text.isNotEmpty() }
         // Only the digits of the text end up in the code field.
         assertEquals("4821", login.findViewById<EditText>(R.id.login_code).text.toString())
     }
+
+    @Test
+    fun aTextWithoutDigitsLeavesTheSignInCodeEmptyForTheNextText() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = login.findViewById<EditText>(R.id.login_code)
+        receiveText("Your driver is late")
+        // The broadcast is delivered on the main looper, so it has to run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", code.text.toString())
+
+        receiveText("Your code 0042")
+        stand.runUntil("the code") { code.text.isNotEmpty() }
+        // The leading zeros belong to the code.
+        assertEquals("0042", code.text.toString())
+    }
+
+    private fun PushService.receive(id: String, text: String) =
+        onMessageReceived(RemoteMessage.Builder("app").setMessageId(id).addData("message", text).build())
+
+    private fun shownNotifications() =
+        shadowOf(stand.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Broadcasts an incoming SMS with the given text. */
+    private fun receiveText(text: String) {
+        val submit = SmsMessage.getSubmitPdu(null, "+79001234567", text, false)
+        val sms = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(byteArrayOf(0) + submit.encodedMessage)).putExtra("format", "3gpp")
+        stand.app.sendBroadcast(sms)
+    }
 }
